The cleanup at the end of the HTTP post repeats the same null check, close and ignored exception for each of the two streams. Express that rule once so the two cannot drift apart. Callers must see no difference in results or failure handling.

After disconnecting tmpConn, the cleanup runs two six-line blocks that differ only in the variable and the exception name: one for out with e1, one for in with e2. Each tests for null, calls close and swallows whatever is thrown. The rule is sound, but stating it twice means any later adjustment has to be made twice, and the noise hides how little the cleanup really does. I want the rule in one place and the cleanup to read as a short list of things being released.

A small private static method taking a Closeable is enough, since both the writer and the reader implement that interface. It needs one import, java.io.Closeable, next to the other java.io ones. I considered try-with-resources, but that would mean restructuring the body of the method, and a failure in close would then probably reach the surrounding error handling instead of being ignored. That is a change of behaviour I do not want in a tidy-up. I also keep catching Exception and not just IOException, because the present blocks swallow runtime exceptions from close as well.

The cases that matter are a missing stream and a failing close. If out is open and in is null, the present lines close out and skip in; with the helper, the first call closes out and the second returns without doing anything. If out.close() throws an IOException, today it lands in the empty e1 handler and in is still closed; afterwards the helper absorbs it and the call for in still follows. The order stays the same too: disconnect first, then out, then in.

AppStatusManager and MAIntentService call post with a timeout of 0 and take back a String, and neither the signature nor the trimmed return value changes, so they need no attention. A test worth having would pin down that a stream throwing on close in the cleanup neither alters the returned value nor prevents the other stream from being closed.

@@ -8,6 +8,7 @@
 package com.igaworks.dfinery.internal.logging;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -99,23 +100,21 @@
             if (tmpConn != null) {
                 tmpConn.disconnect();
             }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception e1) {
-                }
-            }
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception e2) {
-                }
-            }
-
-
+            closeQuietly(out);
+            closeQuietly(in);
         }
 
         // Leading and trailing whitespace is stripped from the joined reply.
         return result.toString().trim();
     }
+
+    // Closes a stream that may never have been opened; a failure to close is ignored.
+    private static void closeQuietly(Closeable aStream) {
+        if (aStream != null) {
+            try {
+                aStream.close();
+            } catch (Exception e) {
+            }
+        }
+    }
 }
